When a link check returns a status object, the handler reports the distinct types from the URLs, Folders and Domains lists as one flat list. Where a type came from is lost, so a caller cannot tell a match on the link itself from a match that only concerns its folder or its whole domain. Those deserve different wording to the user. Callers should be able to ask, for any reported type, which of the three lists it was first found in, and get null when there is no such list. The results list itself must keep its contents and order.

The status parser reads three arrays from data, named URLs, Folders and Domains, with three loops that are the same apart from the array name. Each loop takes the type string of every entry and adds it to results when it is non-empty and not already there. At that moment the code knows exactly which array it is reading, but it only stores the type. Once the loops finish, nothing records the origin, and getResults can only hand back bare strings.

That matters because the three arrays say different things. Judging by their names, an entry under URLs is about the link itself, one under Folders about the path it sits in, and one under Domains about the whole host. AntiPhishService passes handler.getResults() straight to callback.onResult together with the link, so at present it could not word a domain-wide match differently from an exact one even if it wanted to.

Two inputs show the gap. Suppose URLs holds one entry of type "malware", Folders is empty, and Domains holds "malware" and "phishing". Today results becomes malware, phishing, and that is all a caller learns. With the change results is still malware, phishing, and asking for the source of "malware" gives "URLs" while "phishing" gives "Domains". Suppose instead that URLs is empty, Folders holds "spam" twice plus an entry with an empty type, and Domains is empty. Results is just spam both before and after, and its source is "Folders"; the empty type is skipped as it is now.

I considered putting the origin into the result strings themselves, something like a prefix on each type. That would change what getResults returns, and the callback consumer probably compares or displays those strings as they are, so it is out. Returning a different element type from getResults has the same problem, only at compile time. A separate lookup keyed by the type string leaves the existing path alone, and a caller that does not care never notices it. A plain HashMap is enough, since the order already lives in results.

I also thought about keeping every array a type appears in. One name per type is simpler to use, and the reading order already runs from the narrowest list to the widest, so within one response the first hit is the most specific one. It also fits the existing check exactly: the source is stored in the same branch that adds the type to results, so within this parser the two cannot drift apart. The accepted cost is that a caller cannot learn that "malware" was listed for the domain as well.

Since every loop would need the same extra line, I fold the three into one outer loop over the array names, in the same order. The name then serves both as the key for getJSONArray and as the recorded source. The failure behaviour carries over: getJSONArray still throws when an array is absent, at the same point in the sequence, so with a missing Folders the URLs types are already in results with their source, and Domains is not reached. Making absent arrays acceptable would be a different request, and I leave it out.

The map lives as long as results does and is not cleared either. If the same handler is given a second response, a type that came from Domains the first time and from URLs the second time keeps "Domains", because the contains check skips it. That is consistent with "first found", and the comment on the accessor says so. Entries added by other parsers never enter the map, so the lookup gives null for them, as it does for a string that was never reported. The accessor's comment has to spell that out, because null is the ordinary answer there and not a failure.

A test should pin the first example, checking both the order of results and the two sources, since that covers the overlap between lists. It should also check a type found only in Folders, a duplicate inside one array, null for an unknown type, and a response without Folders, where the URLs type and its source survive. One case with a pipe-delimited or tag response, asserting null for its entry, would guard the other modes.

@@ -15,7 +15,9 @@
 import com.garrobex.mobile.mailcore.provider.MailProviderContract;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,6 +33,11 @@
      * Shared output of all four parsers; getResults returns this same list.
      */
     ArrayList<String> results = new ArrayList<>();
+    /**
+     * Filled in mode 1 only: maps each type to the name of the response list it was first found
+     * in. Like results, it is never cleared.
+     */
+    private final Map<String, String> typeSources = new HashMap<>();
 
     public CheckUrlHandler(int _mode) {
         super(MailProviderContract.authority);
@@ -162,28 +169,16 @@
                 if (code == 200) {
                     JSONObject data = json.optJSONObject("data");
                     if (data != null) {
-                        JSONArray urls = data.getJSONArray("URLs");
-                        for (int i = 0; i < urls.length(); i++) {
-                            JSONObject cur = urls.getJSONObject(i);
-                            String type = cur.getString("type");
-                            if (!TextUtils.isEmpty(type) && !results.contains(type)) {
-                                results.add(type);
-                            }
-                        }
-                        JSONArray folders = data.getJSONArray("Folders");
-                        for (int i = 0; i < folders.length(); i++) {
-                            JSONObject cur = folders.getJSONObject(i);
-                            String type = cur.getString("type");
-                            if (!TextUtils.isEmpty(type) && !results.contains(type)) {
-                                results.add(type);
-                            }
-                        }
-                        JSONArray domains = data.getJSONArray("Domains");
-                        for (int i = 0; i < domains.length(); i++) {
-                            JSONObject cur = domains.getJSONObject(i);
-                            String type = cur.getString("type");
-                            if (!TextUtils.isEmpty(type) && !results.contains(type)) {
-                                results.add(type);
+                        // Narrowest list first, so a type found in several keeps the closest match.
+                        for (String source : new String[] {"URLs", "Folders", "Domains"}) {
+                            JSONArray entries = data.getJSONArray(source);
+                            for (int i = 0; i < entries.length(); i++) {
+                                JSONObject cur = entries.getJSONObject(i);
+                                String type = cur.getString("type");
+                                if (!TextUtils.isEmpty(type) && !results.contains(type)) {
+                                    results.add(type);
+                                    typeSources.put(type, source);
+                                }
                             }
                         }
                     }
@@ -194,6 +189,15 @@
         }
     }
 
+    /**
+     * Returns the response list, "URLs", "Folders" or "Domains", in which a mode 1 type was first
+     * found, also across repeated responses. Returns null for entries of the other modes and for
+     * any string that was not reported.
+     */
+    public String getTypeSource(String type) {
+        return typeSources.get(type);
+    }
+
     public List<String> getResults() {
         return results;
     }
